Tests can read only one value from the database: the first column of the first row of a query. From a list on screen they can read only one column of each row. So a test that wants to check a whole ledger's entries, or the amounts a list shows beside each id, has to repeat the same query or row walk several times, or skip the check. The query helper also never closes its cursor. The shared helpers should return every row and column of a query, and the chosen cells or all cells of each list row. The existing helpers must keep giving exactly what they give today.

Today `query` opens a cursor with `db().rawQuery(sql, args)`, moves to the first row and returns `cursor.getString(0)`, or null when there is no row. Anything beyond that first cell is thrown away. The cursor is never closed, so every call leaves one open. `rows(ListView, int)` asks the adapter for each row view and reads one text view by id. It returns nothing when the list is not visible or has no adapter. Both helpers are fine for "is this one value right" checks. They do not cover what a ledger app mostly shows: tables of entries with a date, a source, an earning and an expense per row.

The gap matters most for the seeded data. `seed()` puts four entries across two ledgers, with mixed earnings and expenses. A test that wants to confirm that deleting entry 3 leaves entries 2 and 5 in Home, or that a list shows 320.25 beside entry 3, has only two options. It can run `query` once per cell with ever more specific where clauses, or call `rows` once per column and zip the lists together by hand. Both are noisy and easy to get wrong.

I want two new capabilities on each side. On the database side, one helper returns the whole result as a list of rows, each a list of column strings in select order. A second returns just the first column of every row, since lists of ids are the common case. On the screen side, one helper returns, for each drawn row, the texts of the given column ids in that order. When no ids are given, it returns every text view in the row in layout order. That no-id form lets a test check a row without knowing every view id in the layout.

I rebuild `query` on top of the new table reader rather than keep two cursor loops. The table reader walks the cursor with `moveToNext` and reads `getString(i)` for every column up to `getColumnCount()`. It closes the cursor in a finally block. `query` then returns null for an empty result, or else the first cell of the first row. That is the same value `moveToFirst` plus `getString(0)` gave. A select always has at least one column, so `get(0)` on the first row is safe. Null cells stay null, because `getString` of a NULL value returns null on either path. Numbers come back in the same string form as before, since the same `getString` call reads them.

Here is an example. With the seed in place, `query("select * from LedgerTB order by 1")` gives "1" now, the id of the reserved row, and it still gives "1" afterwards. The new table reader on the same SQL gives three rows. The first is the reserved row, starting with "1". Then come ["2", "Home"] and ["3", "Shop"]. The first-column reader gives ["1", "2", "3"]. Before, a test had to run six queries with `limit`/`offset`, one per cell, to get the same picture.

On the list side, the visibility and adapter check and the loop over `getView` are now needed by two helpers. I move them into one private method that returns the drawn row views. `rows` keeps its signature and its result: it reads `findViewById(firstColumnId)` from each drawn row, and still returns an empty list for a hidden list or a missing adapter. The new grid helper follows the same rule, so a hidden list gives an empty grid rather than stale rows. That matches what a person would see.

I give the grid helper its own name instead of a varargs overload of `rows`. Java would resolve `rows(list, id)` to the fixed-arity method, so an overload would compile. But two methods with the same name returning `List<String>` and `List<List<String>>` would be confusing to read in assertions. A separate name keeps each call site obvious. `tapRow` also calls `getView`, but I leave it alone. Tapping should not depend on the visibility rule, and it only needs one row.

For the no-id form I walk the row view tree depth-first. Each `TextView` is collected and each `ViewGroup`'s children are descended into in child order. A `TextView` is not descended into further, which is right since it has no children. Buttons and edit texts are text views, so they are collected too. Children marked gone or invisible are still collected, because the walk reads the adapter's layout, not what is on screen. Tests that care should pass explicit ids. I note this in the helper's comment so nobody is surprised.

To make assertions against these nested lists short, I add a small helper that turns its string arguments into a list through `Arrays.asList`. A test can then compare a grid row to something like row("3", "2026-01-10") without building lists by hand. This needs imports for `java.util.Arrays` and `android.view.ViewGroup`. Nothing else in the file changes: `db`, `seed`, `entry`, `start`, `click`, `type`, `dialog` and the rest keep their bodies.

Edge cases I check. An empty result gives an empty table, an empty column and a null from `query`, as before. A result with NULLs keeps nulls in place and does not skip them, so row lengths always equal the column count. A list with an adapter but zero items gives an empty grid. A column id missing from a row layout makes `findViewById` return null, and `text` then throws. That is the same failure `rows` already has, and a wrong id in a test should fail loudly anyway.

Closing the cursor is part of reading a whole table safely. The old helper read one cell and leaked. The new reader might walk many rows, and leaving those open across a suite of tests is worse. Each helper call still opens its own `MyClass` through `db()`, as `query` always did, so the database seen is the same one the app writes to.

Tests that should pin this down follow from the seed. After `seed()`, the first-column reader on entry ids in Home ordered by id should give ["2", "3", "5"]. The table reader on the ledgers should give three rows whose last two are ["2", "Home"] and ["3", "Shop"]. `query` on the same SQL should still give "1". On a screen listing entries, the grid with the id column should equal what `rows` returns, wrapped one per row. The grid with no ids should contain the note text "note" in each row, since `entry` stores it for every seeded row.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Data and screen helpers the tests share. */
@@ -50,9 +52,41 @@
         db.execSQL("insert into EntryTB values(?,?,?,?,?,?,?)", new Object[]{id, ledger, date, source, earn, expence, "note"});
     }
 
+    /** One expected row for comparing against table or grid results. */
+    static List<String> row(String... cells) {
+        return Arrays.asList(cells);
+    }
+
     static String query(String sql, String... args) {
+        List<List<String>> table = table(sql, args);
+        return table.isEmpty() ? null : table.get(0).get(0);
+    }
+
+    /** Every row of the result, each as its columns in select order; null cells stay null. */
+    static List<List<String>> table(String sql, String... args) {
+        List<List<String>> table = new ArrayList<>();
         Cursor cursor = db().rawQuery(sql, args);
-        return cursor.moveToFirst() ? cursor.getString(0) : null;
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                table.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return table;
+    }
+
+    /** The first column of every row of the result, in the order the query gives. */
+    static List<String> column(String sql, String... args) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : table(sql, args)) {
+            column.add(row.get(0));
+        }
+        return column;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -96,14 +130,50 @@
         idle();
     }
 
+    /** The row views the list's adapter draws, or none while the list is hidden or has no adapter. */
+    private static List<View> drawnRows(ListView list) {
+        List<View> drawn = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (list.getVisibility() != View.VISIBLE || adapter == null) return drawn;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            drawn.add(adapter.getView(i, null, list));
+        }
+        return drawn;
+    }
+
     /** The first text view of each row the list's adapter draws (the id or number column). */
     static List<String> rows(ListView list, int firstColumnId) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        if (list.getVisibility() != View.VISIBLE || adapter == null) return rows;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(text(adapter.getView(i, null, list).findViewById(firstColumnId)));
+        for (View row : drawnRows(list)) {
+            rows.add(text(row.findViewById(firstColumnId)));
         }
         return rows;
     }
+
+    /**
+     * The texts of each row the list's adapter draws, one cell per given column id in that order;
+     * with no ids, every text view of the row in layout order, hidden ones included.
+     */
+    static List<List<String>> grid(ListView list, int... columnIds) {
+        List<List<String>> grid = new ArrayList<>();
+        for (View row : drawnRows(list)) {
+            List<String> cells = new ArrayList<>();
+            if (columnIds.length == 0) {
+                collectTexts(row, cells);
+            } else {
+                for (int id : columnIds) cells.add(text(row.findViewById(id)));
+            }
+            grid.add(cells);
+        }
+        return grid;
+    }
+
+    private static void collectTexts(View view, List<String> cells) {
+        if (view instanceof TextView) {
+            cells.add(text(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), cells);
+        }
+    }
 }
